When a device reports a group in its AI or thermal page tree whose title the app does not know, the settings menu drops the whole group and only writes a warning to the log. Users then cannot reach the pages inside it, even pages the app can already open.

Show such groups in both menus, in the order the device reports them, headed by the title the device gave. If that title is blank, use the menu's own title. Groups with no usable page must still show no header. Known groups and the log warning stay as they are.

Both menus walk the sub sections the device reports and switch on the exact title. A title with its own case ends in a call to generateSubSettingPages, and whatever that returns goes into settingItems. The default branch does nothing but call LogUtils.w with the unknown title. So the decision to drop an unknown group hangs entirely on its heading, and the pages inside it are never looked at.

That is the wrong thing to hang it on. A heading is only a label, while the pages decide whether there is something useful to open. Firmware that introduces a new group, or renames one, loses every page in it, including pages the app probably already has a screen for. The log line helps a developer, but the user simply sees a shorter menu with no hint of what is missing.

The pieces for a better default are already here. generateSubSettingPages takes a header text and a sub, and the Setup branch just above the default hands it a reported sub directly. Calling it with the reported title gives an unknown group the same treatment as a known one. I could instead add a case for each new title as it turns up, but that leaves the app behind the firmware every time. Collecting all unknown groups under one generic header is possible too, but it throws away the reported names and order, and would need a new translated text.

The cost is that the heading is not localized: it is whatever the device sent. I accept that, because an untranslated heading above working entries beats no entries. It has one visible consequence: an Alarm sub has a localized title in the thermal menu only, so in the AI menu it appears under the reported word. Giving it a translated heading there is a separate choice, and I note the difference in the comment rather than widen this work.

A blank title needs care. An empty string or a run of spaces also falls into the default branch, and would produce a header with no text. For that case I use the title of the menu being built, so each branch passes its own. I trim the reported title before using it as a header, but the switch still sees the raw value, so matching of known titles does not move. A null title never gets as far as the default branch, because the switch on it throws first; I leave that alone.

Take an AI section with Setup followed by a sub titled "Heat Map" that holds one page the app can resolve. Today the Setup group is added, "Heat Map" is logged, and the published list ends after Setup. With the new branch the warning is still logged, and a group headed "Heat Map" follows Setup. If the title is two spaces instead, today the result is again only a warning, whereas afterwards the group appears under the AI menu title.

The case that must not change visibly is an unknown group with nothing to open. I keep the isEmpty check the other branches use, so an empty result adds nothing. This relies on generateSubSettingPages leaving out pages it cannot resolve and returning an empty list when none remain; the event-search code counts on that as well, but it is worth confirming, since unknown groups are the likeliest to carry unknown pages. The fragment only passes its isThermal argument to setThermal, so it needs no change.

Tests should cover both menus, since each has its own loop. For each I would pin an unknown title between two known ones, checking position and header text; a blank title, checking that the header is that menu's own title; and an unknown group whose pages all fail to resolve, checking that no header appears. One more check with only known titles should show the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the AI or thermal settings menu for one device from the page tree the device reported.
- * Each recognized sub section becomes a localized header group, and the flattened list is
+ * Each recognized sub section becomes a localized header group, any other sub section becomes a
+ * group under the title the device reported, and the flattened list is
  * published through the inherited sub-setting LiveData. Which tree is read depends on the thermal
  * flag, so setThermal must be called before getFragmentTitle, because getFragmentTitle both picks
  * the title and runs the matching generate method. Unlike the sibling view models, the constructor
@@ -80,8 +81,23 @@
     }
 
     /**
+     * Groups a sub section whose title has no case of its own in the menu being built. The header
+     * shows the title the device reported, since no localized text is assigned to it, or menuTitle
+     * when the reported title is blank. As with the known groups, a sub without any page that
+     * generateSubSettingPages resolves gives an empty list, so no header appears.
+     */
+    private List<ExpandableSettingItem> generateOtherSubList(String menuTitle, DevicePageResponseBean.Sub sub) {
+        String title = sub.getTitle().trim();
+        if (title.isEmpty()) {
+            title = menuTitle;
+        }
+        return generateSubSettingPages(title, sub);
+    }
+
+    /**
      * Reads the AI main section and maps each known sub title to a header group in reported order;
-     * unknown titles are only logged. When the section is missing or empty, the method returns
+     * a sub with an unknown title is logged and keeps its place in that order, grouped under the
+     * reported title. When the section is missing or empty, the method returns
      * before setValue, so the LiveData keeps whatever list it held before.
      */
     public void generateSubSettingItems() {
@@ -114,6 +130,10 @@
                     break;
                 default:
                     LogUtils.w(tag2, "Channel -- unknown subPage: %s", sub.getTitle());
+                    // The pages may still be known to the app even when the group title is not.
+                    List<ExpandableSettingItem> otherSubSettingPages = generateOtherSubList(context.getString(R.string.IDS_SETTINGS_CONTENT_AI), sub);
+                    if (!otherSubSettingPages.isEmpty()) settingItems.addAll(otherSubSettingPages);
+                    break;
             }
         }
         // Replaces the whole list in one setValue call, which LiveData allows only on the main
@@ -123,7 +143,8 @@
 
     /**
      * Does the same mapping as generateSubSettingItems, but for the Thermal main section. That
-     * section also accepts an Alarm sub, which is grouped under the alarm title.
+     * section also has a localized title for an Alarm sub, which the AI menu would show under the
+     * reported title like any other unknown sub.
      */
     public void generateSubSettingThermalItems() {
         List<MultiItemEntity> settingItems = new ArrayList<>();
@@ -155,6 +176,9 @@
                     break;
                 default:
                     LogUtils.w(tag2, "Channel -- unknown subPage: %s", sub.getTitle());
+                    List<ExpandableSettingItem> otherThermalSubSettingPages = generateOtherSubList(context.getString(R.string.PLAYBACK_TOOLBAR_THERMAL), sub);
+                    if (!otherThermalSubSettingPages.isEmpty()) settingItems.addAll(otherThermalSubSettingPages);
+                    break;
             }
         }
         getSubSettingItemList().setValue(settingItems);
